When an ad image fails to load on a home banner page, the page keeps showing the loading picture. Tapping it still opens the ad and counts a click, even though the user never saw what was being advertised. The user also has no way to ask for the image again.

The first tap on a page whose image has failed should load the image again, without navigating and without recording either analytics event. If that second load fails too, later taps should open the ad as they do now, so the ad stays reachable. All other taps should behave as today.

The present code fires the image request and forgets it. The Glide chain ends in `into(imageView)`, and nothing afterwards learns whether the image arrived. Both `error` and `placeholder` are set to `R.drawable.iv_loading`, so a failed page looks exactly like one still loading. The click handler is attached whatever becomes of the image, and it follows one path: the banner id goes to Statistics, navigation runs, and a second event logs the id.

The click handler therefore needs to know that the load has failed, and it needs something it can start again. Glide offers the first through `RequestListener`, which reports failure and success. For the second, the configured `RequestBuilder` can be kept and pointed at the same view again, so the resized URL, the cache strategy, the crop and the rounded corners are the same on the reload without being written out twice.

I put this into a small private class, `AdImageLoad`, which holds the view, the request and two flags. One instance is made per `CreateView` call. Fields on the creator would look simpler, but the pager can probably ask one creator for more than one view, since it loops, and then a failure on one page would change what a tap does on another. I also avoid storing the state in the view's tag, because some Glide versions use the plain tag for their own request.

An automatic reload from inside the failure callback is the obvious alternative. Glide does not allow a load to be started from within a listener callback, so it would need posting to a handler, and it would most likely hit the same bad network a moment later. Glide's fallback request for errors has the same timing problem. A tap is a better signal: the user is looking at the page and wants something from it.

The rule is that `retryIfFailed` returns true only when the image has failed and no tap has yet reloaded it. In that case it clears `failed`, sets `retried`, starts the request and the handler returns before any event is recorded. Otherwise it returns false and the handler runs on as it does now. I allow a single reload because an image that is permanently broken on the server would otherwise make the ad unreachable, which is worse than today's behaviour.

Take a page whose image fails once and would load on a second attempt. Today the first tap sends the id under "type", navigates, and logs the id under "key1", with the loading picture still on screen. With the new code the first tap finds `failed` true and `retried` false, so it only starts the load again. The image appears, `onResourceReady` leaves `failed` false, and the second tap records both events and navigates.

Now take an image that never loads, and three taps, each made after the latest load has ended. Today that gives three navigations and three pairs of events. With the new code the first tap reloads, the failure sets `failed` again, and the second and third taps find `retried` true, so they navigate. That is two navigations and two pairs of events. Click counts for broken images therefore drop by one per page view, which is intended, since that tap did not open the ad.

Taps made while a load is running keep navigating, for the first load and for the reload alike, because `failed` is false in both cases. A quick double tap on a failed page can thus start the reload and then open the ad. I accept that: blocking taps during loading would change what happens on a slow connection, and nobody needs that here. The order in `retryIfFailed` matters too. `failed` is cleared before the request starts, so a failure that is reported immediately is not overwritten.

A bean with a null image URL never reaches `start`, so `request` stays null and `failed` stays false. Its page keeps navigating on the first tap, and the null request is never touched, because `failed` can only become true through the listener of a request that has been started. Success also has to clear `failed`, since Glide may restart an unfinished request by itself, for instance when connectivity returns. Without that, a page that recovered unaided would swallow one tap.

Both listener methods return false, which lets Glide carry on and set the drawable itself, so the error picture and the loaded image reach the view as before. One limit remains: the error and loading pictures are the same, so the user sees no immediate sign that the reload has begun. A separate error picture would need a new resource and is a design decision of its own, so I leave it. The comments that describe what every tap does, including the one on `fromCode`, need to say that the reloading tap is the exception.

A test should drive the listener callbacks and the click handler together. It should pin that a tap after a failure records nothing and starts one more load, that a tap after a second failure records and navigates, that a success following a failure makes the next tap navigate, and that a null URL navigates at once. Two views made by one creator should also be checked, with a failure on one leaving taps on the other unaffected.

@@ -1,20 +1,27 @@
 /*
  * Builds one LoopViewPager banner page from a BannerListBean. The ad image is loaded into a new
  * ImageView with centre cropping and rounded corners. A tap records two analytics events and hands
- * the bean to BannerUtils to navigate. Each creator holds one bean and a fixed position that it
+ * the bean to BannerUtils to navigate, unless the image failed: the first such tap loads it again
+ * instead. Each creator holds one bean and a fixed position that it
  * reports back to the pager. Any other bean type yields a blank ImageView.
  */
 package com.quatatra.etamine.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quatatra.etamine.R;
 import com.quatatra.etamine.mvp.model.bean.BannerListBean;
 import com.quatatra.etamine.statistics.Statistics;
@@ -30,7 +37,8 @@
     private T bean;
     private int position;
     /**
-     * Event code supplied by the caller and passed unchanged to Statistics.onEvent on each tap.
+     * Event code supplied by the caller and passed unchanged to Statistics.onEvent on each tap
+     * that navigates.
      */
     private String fromCode;
 
@@ -48,25 +56,30 @@
         if (bean instanceof BannerListBean) {
 
             final BannerListBean bannerListBean = (BannerListBean) bean;
+            final AdImageLoad adImageLoad = new AdImageLoad(imageView);
             if (bannerListBean.getAdImgUrl() != null) {
                 // The URL is first rewritten by Utils.setImageResizeWidth for the screen width.
                 // RESOURCE caching writes the decoded result to disk. The loading drawable is both
                 // the placeholder and the error image. A null URL skips loading but still wires up
                 // the click.
-                Glide.with(context).load(Utils.setImageResizeWidth(context
+                adImageLoad.start(Glide.with(context).load(Utils.setImageResizeWidth(context
                         , Utils.getScreenWidth(context)
                         , bannerListBean.getAdImgUrl(), true))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .apply(new RequestOptions().transform(new CenterCrop(),
                                 new RoundedCorners(ConvertUtils.toPx(context, 12))))
                         .error(R.drawable.iv_loading)
-                        .placeholder(R.drawable.iv_loading)
-                        .into(imageView);
+                        .placeholder(R.drawable.iv_loading));
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order on each tap: the banner id goes to Statistics under "type" with
+                    // The user has not seen the ad yet, so this tap is neither counted nor
+                    // followed.
+                    if (adImageLoad.retryIfFailed()) {
+                        return;
+                    }
+                    // Order on every other tap: the banner id goes to Statistics under "type" with
                     // fromCode, then navigation runs, then a second event logs the id under
                     // "key1".
                     HashMap<String, String> statisticsMap = new HashMap<>();
@@ -98,4 +111,53 @@
     public void DestroyView(View view, int position) {
 
     }
+
+    /**
+     * Image request of one page, which a tap can start once more after a failure. Each CreateView
+     * call makes its own, so that pages never share this state.
+     */
+    private static class AdImageLoad implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private RequestBuilder<Drawable> request;
+        private boolean failed;
+        private boolean retried;
+
+        AdImageLoad(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void start(RequestBuilder<Drawable> builder) {
+            request = builder.listener(this);
+            request.into(imageView);
+        }
+
+        /**
+         * Returns true if the image had failed and is now loading again. Only one reload is given,
+         * so that an ad with a broken image can still be opened.
+         */
+        boolean retryIfFailed() {
+            if (!failed || retried) {
+                return false;
+            }
+            failed = false;
+            retried = true;
+            request.into(imageView);
+            return true;
+        }
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
+    }
 }
